Other processes that read from the content provider cannot narrow what they get. Asking for a single setting, dictionary entry or snippet is not possible, so a caller copies the whole list and searches it. Any column list passed to a query is ignored, so positions in the result may not match what was requested.

Let callers read one row through settings/<key>, dictionary/<id> and snippets/<id>, with zero rows when nothing matches. Honour the requested columns and their order on every path, and return null when a column is unknown. Queries without a column list must return what they do today.

The provider answers each of its paths with a fixed table. The branches for settings, dictionary and snippets call builders that take no arguments, and each builder opens a MatrixCursor over a literal column list. The token branch does the same inline with the single column "token". Nothing the caller says about columns reaches the place where the cursor is created, and nothing in the path can select one row.

The column half is the more deceptive of the two. A ContentProvider query carries a projection, and the usual platform expectation is that the cursor has those columns in that order. Here a caller that asks the settings path for only "value" still receives "key" and "value". If it reads column 0, as it reasonably may after naming one column, it gets "tone_id" from the first row instead of the tone itself. No error tells it that the request was disregarded.

The row half is a gap rather than a wrong answer. Only the bare collection names are registered, so settings/translate_mode matches nothing, lands in the else branch and comes back as null. A process that wants one flag has to fetch all four settings and look for the key. For dictionary entries and snippets the cost grows with the list, because every row is copied into a cursor that crosses the process boundary.

I treat these as one piece of work, since both answer how a caller states what it needs and both end in the same builders. Each builder gets the projection and an optional key or id. The collection branches pass only the projection, and the item branches also pass the second path segment. That keeps one builder per kind of data, so a single entry and the same entry in the full list cannot drift apart in how they are formatted.

For addressing one row, the alternative is to interpret a selection string with its arguments. Over SQLite that comes for free, but these results are assembled by hand, so I would have to parse a fragment of SQL or accept one magic form of it. A path segment is unambiguous, UriMatcher already does the dispatch, and the new paths yield null today, so no working request changes meaning.

I register the item paths with a star rather than the numeric wildcard. Settings keys are words, so they need the star anyway. For entries and snippets the ids are probably numbers, but the lines I am working in do not state their type, so I compare the id's string form with the segment. That holds for numeric and textual ids alike. A segment such as "abc" against numeric ids simply matches nothing.

An item that does not exist should give an empty cursor, not null. The token branch already sets that convention: no stored token means a cursor with its column and zero rows, which its comment separates from a failed query. So settings/unknown_key and dictionary/999 with no such entry both return a cursor with the proper columns and no rows. A caller can then tell "not there" from "something broke".

For columns, a null projection means all of them in the present order, so a caller that passes none sees the same names at the same positions. I treat an empty array the same way, because a cursor without columns is useless and the platform's own SQLite query builder also reads an empty projection as everything. A column name that the path does not have raises IllegalArgumentException inside query, and the surrounding catch turns it into null like any other failure. Filling such a column with nulls would be gentler, but it would make a misspelling look like missing data. The check happens while the cursor is being created, before the preferences or the DAO are touched.

Rows then have to follow whatever columns were chosen. The present addRow calls pass arrays in a fixed order and would no longer line up. MatrixCursor's row builder accepts a value by column name and ignores a name the cursor lacks, which is exactly what I need: each builder offers all its values and the cursor keeps the requested ones. The same tolerance would hide a typo inside the provider, so I name the columns once as constants and use them both in the column lists and when filling rows.

With nothing stored, the settings path with projection "value" today yields two columns, and its first row is "tone_id", "none". Afterwards it yields one column whose four rows are "none", "false", "en" and "uk,en". Asking for "value", "key" puts "none" first and "tone_id" second. Without a projection the first row stays "tone_id", "none". The path settings/translate_mode goes from null to one row, "translate_mode", "false".

For a dictionary entry with id 7, text "brb" and no replacement, dictionary/7 is null now. Afterwards it returns one row holding 7, "brb" and an empty string, because the null replacement still becomes "" in the shared builder. With the projection "replacement" the same path returns just that empty string. Asking the dictionary path for "name" returns null, since that column belongs to snippets.

The item paths for entries and snippets still load the full list through getAllSync and filter it in memory. What shrinks is the cursor handed to the other process, not the database read. A lookup by id in the DAO would be better for large lists, but whether one exists still has to be checked, and adding one reaches beyond this class. The settings builder likewise reads all four preferences before filtering, which is cheap and keeps each default written in one place.

The compatibility risk is a caller that already passes a projection and has learned to read the full table by fixed position. It will now get what it asked for, which is the intended difference. Callers that look up columns by name are safe as long as they requested the names they read. The application component implements the provider's entry point interface, and I leave that interface alone, so its four overrides are unaffected.

Tests should pin the unfiltered queries first: column names, order and rows on all four paths with a null projection and with an empty one. Then come a reordered projection, a single-column projection and an unknown column giving null. For items I want a present key or id giving exactly one row, an absent one giving zero rows with columns intact, and an item path combined with a projection. The token path needs its own check that no stored token still means an empty cursor when "token" is requested explicitly.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only cursors to other processes under the authority made of the package name plus
  * ".provider". Four paths are exposed: settings as key/value rows, the session token, dictionary
- * entries and snippets. onCreate only builds the UriMatcher. Dependencies come from the Hilt entry
+ * entries and snippets. One setting, dictionary entry or snippet can be read alone by appending its
+ * key or id to the path, and a projection picks the columns of any result.
+ * onCreate only builds the UriMatcher. Dependencies come from the Hilt entry
  * point the first time a query needs them. Every failure inside query is logged and turned into a
  * null cursor. The write methods change nothing, and getType returns no MIME type.
  */
@@ -26,6 +28,10 @@
 /**
  * Cross-process data provider.
  * Exposes settings, the session token, dictionary and snippets.
+ * The paths "settings/<key>", "dictionary/<id>" and "snippets/<id>" address a single row; the
+ * cursor has zero rows when nothing has that key or id.
+ * A projection selects the columns and their order. A null or empty projection means every column,
+ * and an unknown column fails the query, which then returns null.
  * The authority is the package name followed by ".provider".
  */
 class ZenmeniaContentProvider : ContentProvider() {
@@ -53,6 +59,10 @@
             addURI(authority, "token", URI_TOKEN)
             addURI(authority, "dictionary", URI_DICTIONARY)
             addURI(authority, "snippets", URI_SNIPPETS)
+            // "*" rather than "#", so that setting keys match and ids may have any form.
+            addURI(authority, "settings/*", URI_SETTINGS_ITEM)
+            addURI(authority, "dictionary/*", URI_DICTIONARY_ITEM)
+            addURI(authority, "snippets/*", URI_SNIPPETS_ITEM)
         }
         return true
     }
@@ -68,19 +78,23 @@
         // see null instead of an exception.
         return try {
             when (uriMatcher.match(uri)) {
-                URI_SETTINGS -> buildPreferencesCursor()
+                URI_SETTINGS -> buildPreferencesCursor(projection)
+                // Item paths always have two segments; the second one is the key or id.
+                URI_SETTINGS_ITEM -> buildPreferencesCursor(projection, uri.pathSegments[1])
                 URI_TOKEN -> {
-                    val cursor = MatrixCursor(arrayOf("token"))
+                    val cursor = MatrixCursor(resolveColumns(projection, TOKEN_COLUMNS))
                     // When no token is stored, the cursor still has the "token" column but zero
                     // rows, which lets a caller tell "no token" apart from a failed query (null).
                     val token = lazyComponent.authPrefs().encryptedPrefs.getString("session_token", null)
                     if (token != null) {
-                        cursor.addRow(arrayOf(token))
+                        cursor.newRow().add(COLUMN_TOKEN, token)
                     }
                     cursor
                 }
-                URI_DICTIONARY -> buildDictionaryCursor()
-                URI_SNIPPETS -> buildSnippetsCursor()
+                URI_DICTIONARY -> buildDictionaryCursor(projection)
+                URI_DICTIONARY_ITEM -> buildDictionaryCursor(projection, uri.pathSegments[1])
+                URI_SNIPPETS -> buildSnippetsCursor(projection)
+                URI_SNIPPETS_ITEM -> buildSnippetsCursor(projection, uri.pathSegments[1])
                 else -> {
                     Log.w(TAG, "Unknown URI: $uri")
                     null
@@ -105,37 +119,71 @@
 
     override fun getType(uri: Uri): String? = null
 
-    private fun buildDictionaryCursor(): MatrixCursor {
-        val cursor = MatrixCursor(arrayOf("id", "text", "replacement"))
-        // Reads every entry synchronously into one cursor; a null replacement becomes "", so that
-        // column never holds null.
-        lazyComponent.dictionaryDao().getAllSync().forEach { entry ->
-            cursor.addRow(arrayOf(entry.id, entry.text, entry.replacement ?: ""))
+    /**
+     * Returns the columns of a result: all available ones when the caller names none, otherwise
+     * the projection in the caller's order. Throws for a column the path does not have, so that a
+     * misspelt name is not mistaken for missing data.
+     */
+    private fun resolveColumns(projection: Array<out String>?, available: Array<String>): Array<out String> {
+        if (projection.isNullOrEmpty()) return available
+        projection.forEach { column ->
+            require(column in available) { "Unknown column: $column" }
         }
+        return projection
+    }
+
+    // The builders below offer every value by column name; the row keeps only the columns that the
+    // cursor was created with.
+
+    private fun buildDictionaryCursor(projection: Array<out String>?, id: String? = null): MatrixCursor {
+        val cursor = MatrixCursor(resolveColumns(projection, DICTIONARY_COLUMNS))
+        // Reads every entry synchronously and keeps all of them, or only the one with the given
+        // id; a null replacement becomes "", so that column never holds null.
+        lazyComponent.dictionaryDao().getAllSync()
+            .filter { entry -> id == null || entry.id.toString() == id }
+            .forEach { entry ->
+                cursor.newRow()
+                    .add(COLUMN_ID, entry.id)
+                    .add(COLUMN_TEXT, entry.text)
+                    .add(COLUMN_REPLACEMENT, entry.replacement ?: "")
+            }
         return cursor
     }
 
-    private fun buildSnippetsCursor(): MatrixCursor {
-        val cursor = MatrixCursor(arrayOf("id", "name", "content"))
-        lazyComponent.snippetDao().getAllSync().forEach { snippet ->
-            cursor.addRow(arrayOf(snippet.id, snippet.name, snippet.content))
-        }
+    private fun buildSnippetsCursor(projection: Array<out String>?, id: String? = null): MatrixCursor {
+        val cursor = MatrixCursor(resolveColumns(projection, SNIPPET_COLUMNS))
+        lazyComponent.snippetDao().getAllSync()
+            .filter { snippet -> id == null || snippet.id.toString() == id }
+            .forEach { snippet ->
+                cursor.newRow()
+                    .add(COLUMN_ID, snippet.id)
+                    .add(COLUMN_NAME, snippet.name)
+                    .add(COLUMN_CONTENT, snippet.content)
+            }
         return cursor
     }
 
     /**
-     * Expose the current tone, translate mode, target language and selected languages.
-     */
-    private fun buildPreferencesCursor(): MatrixCursor {
+     * Expose the current tone, translate mode, target language and selected languages, or only the
+     * setting named by [key].
+     */
+    private fun buildPreferencesCursor(projection: Array<out String>?, key: String? = null): MatrixCursor {
         // Each setting becomes one row whose value is a string; a missing key falls back to its
         // default, for example an absent translate_mode yields "false" and an absent
         // selected_languages yields "uk,en".
-        val cursor = MatrixCursor(arrayOf("key", "value"))
+        val cursor = MatrixCursor(resolveColumns(projection, SETTINGS_COLUMNS))
         val prefs = lazyComponent.keyboardSharedPrefs().prefs
-        cursor.addRow(arrayOf("tone_id", prefs.getString("tone_id", "none") ?: "none"))
-        cursor.addRow(arrayOf("translate_mode", prefs.getBoolean("translate_mode", false).toString()))
-        cursor.addRow(arrayOf("target_language", prefs.getString("target_language", "en") ?: "en"))
-        cursor.addRow(arrayOf("selected_languages", prefs.getString("selected_languages", "uk,en") ?: "uk,en"))
+        val settings = listOf(
+            "tone_id" to (prefs.getString("tone_id", "none") ?: "none"),
+            "translate_mode" to prefs.getBoolean("translate_mode", false).toString(),
+            "target_language" to (prefs.getString("target_language", "en") ?: "en"),
+            "selected_languages" to (prefs.getString("selected_languages", "uk,en") ?: "uk,en"),
+        )
+        settings
+            .filter { (name, _) -> key == null || name == key }
+            .forEach { (name, value) ->
+                cursor.newRow().add(COLUMN_KEY, name).add(COLUMN_VALUE, value)
+            }
         return cursor
     }
 
@@ -164,6 +212,24 @@
         private const val URI_TOKEN = 2
         private const val URI_DICTIONARY = 3
         private const val URI_SNIPPETS = 4
+        private const val URI_SETTINGS_ITEM = 5
+        private const val URI_DICTIONARY_ITEM = 6
+        private const val URI_SNIPPETS_ITEM = 7
+
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_TOKEN = "token"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TEXT = "text"
+        private const val COLUMN_REPLACEMENT = "replacement"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_CONTENT = "content"
+
+        // Columns of each path, in the order used when the caller passes no projection.
+        private val SETTINGS_COLUMNS = arrayOf(COLUMN_KEY, COLUMN_VALUE)
+        private val TOKEN_COLUMNS = arrayOf(COLUMN_TOKEN)
+        private val DICTIONARY_COLUMNS = arrayOf(COLUMN_ID, COLUMN_TEXT, COLUMN_REPLACEMENT)
+        private val SNIPPET_COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_CONTENT)
 
     }
 }
